The check that rejects a recipient 1 address identical to the billing address can be dodged by stray spaces. Every required-field check on this form trims its input first, but the comparison does not. So "Ann " against "Ann" probably counts as a different address. The comparison should ignore surrounding whitespace, the same way the rest of the form does.

Each required field for recipient 1 is tested with `trim().length() < 1`, so the form already treats surrounding whitespace as meaningless. Once those checks pass, `errors.isEmpty()` gates a call to `isExactAddressMatch`. That call receives the raw getter values for the seven ship fields and the seven bill fields. If a customer types a trailing space in one ship field, the two addresses differ only by that space. The comparison is probably a plain string comparison, so it does not report a match and the order goes through with recipient 1 equal to the billing address. That is exactly what `errors.address.ship1MatchBill` exists to stop.

I could write a case-folding or whitespace-collapsing comparison here, but `isExactAddressMatch` lives in the base form and other offer forms probably share it. Its own rules are not this form's concern. The smaller and more local fix is to trim what this form passes in. The form stays consistent with its own required checks and the shared comparison is left alone. The bean values are not rewritten either, so the postal code the zip validator reads and the value echoed in `errors.zipCode.format` stay as they are.

`getShipAddress2A()` and `getBillAddress2()` are never required, so they may be null. The bill fields are not checked here at all. Calling `trim()` directly would throw, so I will use a small private helper that returns null for null and the trimmed string otherwise. A whitespace-only address line 2 becomes "" rather than null. That is how an empty field submits today, so any empty-versus-null treatment in the comparison is unchanged. The comparison still only runs when recipient 1 has no other errors, and the error is still keyed `generalError`.

Example: ship name "Ann " / "Lee" and bill name "Ann" / "Lee", with all other fields equal. Today the comparison gets "Ann " and "Ann", probably finds no match, and `validate` returns an empty ActionErrors. With trimming it gets "Ann" twice, and the result holds `generalError` with `errors.address.ship1MatchBill`. A test should pin that case down. It should also cover a null billing address line 2 against a null ship line 2 and check that no exception is thrown.

@@ -82,8 +82,10 @@
 	
 				//Check to make sure Recipient 1 address fields don't exactly match the billing
 		        if (errors.isEmpty()) {
-		    		if (isExactAddressMatch(getShipFirstNameA(),getShipLastNameA(),getShipAddress1A(),getShipAddress2A(),getShipCityA(),getShipStateA(),getShipPostalCodeA(),
-		    				getBillFirstName(),getBillLastName(),getBillAddress1(),getBillAddress2(),getBillCity(),getBillState(),getBillPostalCode())) {
+		        	// Values are trimmed, as in the required checks above, so surrounding spaces
+		        	// cannot make an identical address look different.
+		    		if (isExactAddressMatch(trimmed(getShipFirstNameA()),trimmed(getShipLastNameA()),trimmed(getShipAddress1A()),trimmed(getShipAddress2A()),trimmed(getShipCityA()),trimmed(getShipStateA()),trimmed(getShipPostalCodeA()),
+		    				trimmed(getBillFirstName()),trimmed(getBillLastName()),trimmed(getBillAddress1()),trimmed(getBillAddress2()),trimmed(getBillCity()),trimmed(getBillState()),trimmed(getBillPostalCode()))) {
 		    			// Keyed generalError because the problem is the whole address, not one
 		    			// input.
 		    			errors.add("generalError", new ActionError("errors.address.ship1MatchBill"));
@@ -98,4 +100,11 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null.
+	 */
+	private String trimmed(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
 }
